The opcode table can only ever describe the Java 1.2 instruction layout. The older layout is already written into initTable, as the second branch of the conditional entries for 0x73 to 0x84, 0xbe, 0xbf, 0xc5 and 0xc6. But the flag that picks between the two branches is a local constant fixed to true, so those values can never be used. Code built for the older layout is measured with the wrong lengths and kinds.

Callers need a way to switch an existing table, including the shared decoder table and its subclasses, to either layout and back. The default must stay exactly as it is today.

initTable starts with `final boolean isJava1_2 = true;`. Four groups of length assignments use it in ternaries: 0x73 to 0x77 and 0xc5 choose 6 or 3, 0x78 to 0x7c and 0xc6 choose 6 or 4, 0x7d to 0x80 and 0xbe choose 6 or 3, and 0x81 to 0x84 and 0xbf choose 6 or 4. Four groups of kind assignments also use it. Only one of them really differs: 0x7d to 0x80 and 0xbe choose 3 or 0. Every other kind ternary is `isJava1_2? 3: 3`.

Because the flag is a compile-time constant inside the method, the second branches are dead. Nothing outside the method can reach them. A subclass would have to copy all twenty-two slots by hand to get the older values.

The disassembler advances its position with `previousPc + table.getLength(opcode)` and `currentInstruction += table.getLength(opcode) - 1`. For an older-layout method, opcode 0x7d is then stepped over as six bytes instead of three. Every instruction after it is decoded from the wrong offset. The table already knows the right numbers; it just cannot be told to use them.

The decoder keeps one shared table, created as `new ReferenceOpcodeReader()`. So a new constructor argument alone would not help: that call would need to change as well, and it lives outside this class. What a caller can reach is the existing instance. So I want a public switch on the instance that records the chosen layout and rebuilds the table from scratch. I also want a matching query so a caller can tell which layout the table currently holds.

I record the choice in a private field, `java1_2Layout`, initialised to true. The field initializer runs before OpcodeTable's constructor body, so the initTable call from the constructor already sees true. A freshly built table is therefore the same as today, slot for slot. Both subclasses override initTable and call super.initTable. They probably write their own slots after that call, so they still see the same base values and still win over them.

The layout-dependent slots are scattered. The lengths sit in two places in the length section and the kinds in two places in the kind section, with a ternary on each line. I gather all twenty-two slots into one protected method, `initLayoutEntries(boolean isJava1_2)`. It sets both length and kind for each of them, and initTable calls it as its last statement with the recorded layout.

The four scattered groups in initTable become single comments pointing to that method. The local constant goes away. The lengths keep the exact ternaries they have today. The kinds that are 3 in both layouts become plain 3. The five kinds that really vary keep a ternary with a comment saying so. Each field is still written exactly once per build, so the javadoc's claim that statement order does not matter stays true. I extend it to say that the layout slots come last.

I considered keeping the ternaries in place and only replacing the local constant with a read of the field. That would be a much smaller change, but it leaves the definition of one layout spread over four distant spots. Two of those spots carry a comment claiming "never 3" or "the first branch wins", and those comments would become false. Putting the slots in one method documents the two layouts in one place. It also gives a subclass a single override point if its own variant differs only there.

Rebuilding has to start from clean entries. The constructor's fill loop, with its pre-decrement walk from index 252 down to 0, moves unchanged into a private `fillDefaults()`. The constructor calls it and then initTable, exactly as before. The setter, `setJava1_2Layout`, stores the flag, calls fillDefaults and then initTable.

Calling initTable again, rather than only initLayoutEntries, matters. If a subclass's initTable overwrote one of these twenty-two slots, patching only the layout slots would silently clobber that override. Running the virtual initTable lets every subclass re-apply its values on top of the new base.

The cost of a full rebuild is that anything written directly into the public entries array since the last build is discarded. Each slot also becomes a new OpcodeEntry object. I say both in the setter's javadoc. A subclass initTable probably does nothing besides write entries, so running it twice should be harmless, but that is worth checking in those two subclasses.

Here is an example with the defaults. getLength(0x7d) returns 6 and getKind(0x7d) returns 3, now and after the change. After setJava1_2Layout(false), getLength(0x7d) returns 3 and getKind(0x7d) returns 0, which the dead branches promised. For 0x81, the length goes from 6 to 4 while the kind stays 3. For 0xc6, the length goes from 6 to 4 with kind 3. Calling setJava1_2Layout(true) afterwards brings all of them back to 6 and 3.

Slots outside the group are unaffected in both directions. 0x85 stays length -1 and kind 3. 0xd1 keeps length -1, kind 2 and extra 2, because the rebuild reruns the same initTable that sets them. 0x10 and 0x98 still follow DEFAULT_WIDTH.

The class header and the initTable javadoc should mention the selectable layout. The field needs a comment explaining why the first initTable call sees true. The comments that claimed the flag was a fixed constant disappear along with the ternaries they described. resolveIndex and the three getters keep their signatures and behaviour.

A test should pin down several things. A new table reports the Java 1.2 values for all twenty-two slots, and isJava1_2Layout() returns true. After switching to the older layout, exactly those slots change: lengths 3 or 4 as listed, and kind 0 only for 0x7d to 0x80 and 0xbe. Every other index keeps its length, kind and extra. Switching back restores the original table. A subclass value written in initTable survives both switches.

@@ -5,7 +5,8 @@
  * and kind of individual slots with literal values and sets extra on a single slot. The getters
  * read straight from the public entries array, so whatever initTable or later code stores there is
  * what they return. resolveIndex passes its read argument through unchanged and is open to
- * overriding.
+ * overriding. The lengths and kinds of 0x73 to 0x84, 0xbe, 0xbf, 0xc5 and 0xc6 depend on the
+ * selected layout, Java 1.2 by default, and switching the layout rebuilds the whole table.
  */
 package obriZa.opcodes;
 
@@ -28,12 +29,32 @@
      * through it.
      */
     public OpcodeEntry entries[] = new OpcodeEntry[0xfd];
+
+    /**
+     * Whether initTable builds the Java 1.2 layout. It starts as true, and because this field
+     * initializer runs before the constructor body below, the first initTable call already sees
+     * it. Only setJava1_2Layout changes it.
+     */
+    private boolean java1_2Layout = true;
     
     /**
      * Every slot must hold an entry before initTable runs, because initTable assigns fields on
      * existing entries and would throw NullPointerException on a null slot.
      */
     public OpcodeTable() {
+        fillDefaults();
+
+        // Because this is called from the constructor, an overriding initTable in a subclass runs
+        // before that subclass's field initializers and constructor body; an override that skips
+        // super.initTable leaves the default entries in place.
+        initTable();
+    }
+
+    /**
+     * Puts a separate new default entry into every slot. Used by the constructor and again
+     * whenever the layout is switched, so a rebuild never reuses entries of the previous table.
+     */
+    private void fillDefaults() {
         int entIx = entries.length;
 
         // The pre-decrement walks indices 252 down to 0 and stops after 0, so every slot, slot 0
@@ -42,21 +63,15 @@
             entries[entIx] = new OpcodeEntry(
                 -1, -1, DEFAULT_WIDTH);
         }
-
-        // Because this is called from the constructor, an overriding initTable in a subclass runs
-        // before that subclass's field initializers and constructor body; an override that skips
-        // super.initTable leaves the default entries in place.
-        initTable();
     }
 
     /**
      * Each statement writes a different field or a different entry and no field is written twice,
-     * so statement order does not change the result. Any index not mentioned keeps the
-     * constructor's values. Lengths come first, then kinds, then the single extra value.
+     * so statement order does not change the result. Any index not mentioned here or in
+     * initLayoutEntries keeps the constructor's values. Lengths come first, then kinds, then the
+     * single extra value, and last the slots whose length and kind depend on the selected layout.
      */
     public void initTable() {
-        // Selects the first alternative of the conditional entries below
-        final boolean isJava1_2 = true;
 
         // Instruction lengths
 
@@ -274,23 +289,7 @@
         entries[0xad].length = 2;
         entries[0xae].length = 4;
 
-        // isJava1_2 is a constant true, so each of these ternaries takes its first branch: 0x73
-        // through 0x77 and 0xc5 get 6, never 3.
-        entries[0x73].length = isJava1_2 ? 6 : 3;
-        entries[0x74].length = isJava1_2 ? 6 : 3;
-        entries[0x75].length = isJava1_2 ? 6 : 3;
-        entries[0x76].length = isJava1_2 ? 6 : 3;
-        entries[0x77].length = isJava1_2 ? 6 : 3;
-        entries[0xc5].length = isJava1_2 ? 6 : 3;
-
-        // Same switch: 6 is chosen over 4, so these six slots end up with the same length as the
-        // group above.
-        entries[0x78].length = isJava1_2 ? 6 : 4;
-        entries[0x79].length = isJava1_2 ? 6 : 4;
-        entries[0x7a].length = isJava1_2 ? 6 : 4;
-        entries[0x7b].length = isJava1_2 ? 6 : 4;
-        entries[0x7c].length = isJava1_2 ? 6 : 4;
-        entries[0xc6].length = isJava1_2 ? 6 : 4;
+        // 0x73 to 0x7c, 0xc5 and 0xc6 depend on the layout and are set in initLayoutEntries.
 
         entries[0xaf].length = 2;
         entries[0xb0].length = 2;
@@ -315,19 +314,7 @@
         entries[0xf8].length = 5;
         entries[0xc2].length = 5;
 
-        // Again the first branch wins, giving 0x7d to 0x80 and 0xbe a length of 6. Their kinds
-        // below also depend on the flag and come out as 3 instead of 0.
-        entries[0x7d].length = isJava1_2 ? 6: 3;
-        entries[0x7e].length = isJava1_2 ? 6: 3;
-        entries[0x7f].length = isJava1_2 ? 6: 3;
-        entries[0x80].length = isJava1_2 ? 6: 3;
-        entries[0xbe].length = isJava1_2 ? 6: 3;
-
-        entries[0x81].length = isJava1_2 ? 6: 4;
-        entries[0x82].length = isJava1_2 ? 6: 4;
-        entries[0x83].length = isJava1_2 ? 6: 4;
-        entries[0x84].length = isJava1_2 ? 6: 4;
-        entries[0xbf].length = isJava1_2 ? 6: 4;
+        // 0x7d to 0x84, 0xbe and 0xbf also depend on the layout; see initLayoutEntries.
 
         entries[0xb7].length = 2;
         entries[0xb8].length = 2;
@@ -607,20 +594,7 @@
         entries[0xad].kind = 0;
         entries[0xae].kind = 0;
 
-        // Both branches are 3, so these kinds come out the same whatever isJava1_2 holds.
-        entries[0x73].kind = isJava1_2? 3: 3;
-        entries[0x74].kind = isJava1_2? 3: 3;
-        entries[0x75].kind = isJava1_2? 3: 3;
-        entries[0x76].kind = isJava1_2? 3: 3;
-        entries[0x77].kind = isJava1_2? 3: 3;
-        entries[0xc5].kind = isJava1_2? 3: 3;
-
-        entries[0x78].kind = isJava1_2? 3: 3;
-        entries[0x79].kind = isJava1_2? 3: 3;
-        entries[0x7a].kind = isJava1_2? 3: 3;
-        entries[0x7b].kind = isJava1_2? 3: 3;
-        entries[0x7c].kind = isJava1_2? 3: 3;
-        entries[0xc6].kind = isJava1_2? 3: 3;
+        // Kinds of 0x73 to 0x7c, 0xc5 and 0xc6 are set in initLayoutEntries.
 
         entries[0xaf].kind = 0;
         entries[0xb0].kind = 0;
@@ -645,18 +619,7 @@
         entries[0xf8].kind = 0;
         entries[0xc2].kind = 0;
 
-        // Here the branches differ, and with isJava1_2 true these five slots get kind 3.
-        entries[0x7d].kind = isJava1_2? 3: 0;
-        entries[0x7e].kind = isJava1_2? 3: 0;
-        entries[0x7f].kind = isJava1_2? 3: 0;
-        entries[0x80].kind = isJava1_2? 3: 0;
-        entries[0xbe].kind = isJava1_2? 3: 0;
-
-        entries[0x81].kind = isJava1_2? 3: 3;
-        entries[0x82].kind = isJava1_2? 3: 3;
-        entries[0x83].kind = isJava1_2? 3: 3;
-        entries[0x84].kind = isJava1_2? 3: 3;
-        entries[0xbf].kind = isJava1_2? 3: 3;
+        // Kinds of 0x7d to 0x84, 0xbe and 0xbf are set in initLayoutEntries.
 
         entries[0xb7].kind = 0;
         entries[0xb8].kind = 0;
@@ -727,6 +690,72 @@
         entries[0xd1].extra = 2;
         // 0xfc, the last slot, closes the kinds with 0.
         entries[0xfc].kind = 0;
+
+        // The layout-dependent slots come last; no other statement above writes them.
+        initLayoutEntries(java1_2Layout);
+    }
+
+    /**
+     * Sets length and kind of the 22 slots that differ between layouts: 0x73 to 0x84, 0xbe,
+     * 0xbf, 0xc5 and 0xc6. initTable calls it last with the selected layout. In the Java 1.2
+     * layout all of them have length 6 and kind 3. In the older layout 0x73 to 0x77, 0xc5, 0x7d
+     * to 0x80 and 0xbe have length 3, 0x78 to 0x7c, 0xc6, 0x81 to 0x84 and 0xbf have length 4,
+     * and 0x7d to 0x80 and 0xbe switch to kind 0 while the rest keep kind 3.
+     */
+    protected void initLayoutEntries(boolean isJava1_2) {
+        entries[0x73].length = isJava1_2 ? 6 : 3;
+        entries[0x74].length = isJava1_2 ? 6 : 3;
+        entries[0x75].length = isJava1_2 ? 6 : 3;
+        entries[0x76].length = isJava1_2 ? 6 : 3;
+        entries[0x77].length = isJava1_2 ? 6 : 3;
+        entries[0xc5].length = isJava1_2 ? 6 : 3;
+
+        entries[0x78].length = isJava1_2 ? 6 : 4;
+        entries[0x79].length = isJava1_2 ? 6 : 4;
+        entries[0x7a].length = isJava1_2 ? 6 : 4;
+        entries[0x7b].length = isJava1_2 ? 6 : 4;
+        entries[0x7c].length = isJava1_2 ? 6 : 4;
+        entries[0xc6].length = isJava1_2 ? 6 : 4;
+
+        entries[0x7d].length = isJava1_2 ? 6 : 3;
+        entries[0x7e].length = isJava1_2 ? 6 : 3;
+        entries[0x7f].length = isJava1_2 ? 6 : 3;
+        entries[0x80].length = isJava1_2 ? 6 : 3;
+        entries[0xbe].length = isJava1_2 ? 6 : 3;
+
+        entries[0x81].length = isJava1_2 ? 6 : 4;
+        entries[0x82].length = isJava1_2 ? 6 : 4;
+        entries[0x83].length = isJava1_2 ? 6 : 4;
+        entries[0x84].length = isJava1_2 ? 6 : 4;
+        entries[0xbf].length = isJava1_2 ? 6 : 4;
+
+        // These kinds are 3 in both layouts.
+        entries[0x73].kind = 3;
+        entries[0x74].kind = 3;
+        entries[0x75].kind = 3;
+        entries[0x76].kind = 3;
+        entries[0x77].kind = 3;
+        entries[0xc5].kind = 3;
+
+        entries[0x78].kind = 3;
+        entries[0x79].kind = 3;
+        entries[0x7a].kind = 3;
+        entries[0x7b].kind = 3;
+        entries[0x7c].kind = 3;
+        entries[0xc6].kind = 3;
+
+        // Only these five kinds depend on the layout: 3 for Java 1.2, 0 for the older layout.
+        entries[0x7d].kind = isJava1_2 ? 3 : 0;
+        entries[0x7e].kind = isJava1_2 ? 3 : 0;
+        entries[0x7f].kind = isJava1_2 ? 3 : 0;
+        entries[0x80].kind = isJava1_2 ? 3 : 0;
+        entries[0xbe].kind = isJava1_2 ? 3 : 0;
+
+        entries[0x81].kind = 3;
+        entries[0x82].kind = 3;
+        entries[0x83].kind = 3;
+        entries[0x84].kind = 3;
+        entries[0xbf].kind = 3;
     }
 
 
@@ -768,4 +797,23 @@
         // index range as getLength applies.
         return entries[idx].kind;
     }
+
+    /**
+     * Whether the table currently holds the Java 1.2 layout, which is the default.
+     */
+    public boolean isJava1_2Layout() {
+        return java1_2Layout;
+    }
+
+    /**
+     * Selects the Java 1.2 layout (true, the default) or the older layout (false) and rebuilds
+     * the table: every slot gets a fresh default entry and initTable runs again, so an
+     * overriding initTable re-applies its own values on top. Changes made directly to entries
+     * since the last build are discarded, and the getters answer from the rebuilt table.
+     */
+    public void setJava1_2Layout(boolean java1_2) {
+        java1_2Layout = java1_2;
+        fillDefaults();
+        initTable();
+    }
 }
